Rows in the motion settings list can be built through several constructors, but some of them cannot be finished afterwards. A row created from a key and a title has no context, so resolving its title or description from a string resource always passes a null context. A row created from a context alone and then turned into a type 4 row has no way to get a request code, so it stays 0. Rows built step by step should be configurable after construction just like rows from the dedicated constructors, without changing how existing rows behave.

The bean has four constructors, and each one decides which fields get filled. The key-and-title constructor sets type 3 and stores a null mContext. The context-and-request-code constructor sets type 4 and is the only place that assigns requestCode. The context-only constructor delegates with type 0 and nulls, and leaves the rest to setters. There are setters for type, key, title, description, summary, enabled and checked, and the two resource-id setters call MotionSettingsUtils.getStringSafely with whatever mContext holds. There is no setter for mContext and none for requestCode.

So the setter path has two gaps. The first is the context. A caller who builds a row with new MotionInfoBean("motion_flip_mute_call", flipMuteTitle) and later wants to switch the description to a resource string can only call setDescriptionRes. That call runs getStringSafely(null, id), which probably returns an empty or null text instead of the string. The constructor comment already warns about this, but it offers no fix other than choosing a different constructor. The key-and-title constructor has no context parameter, so that means giving up the type 3 default.

The second gap is the request code. The helper code elsewhere checks getType() != 4 and then calls startActivityForResult with getRequestCode(). A row made with new MotionInfoBean(context) and then setType(4) passes that check but always reports request code 0. That code cannot be told apart from any other row's result, so such rows can only come from the three-argument constructor.

The fix is a plain setter for each: setContext to supply the context that the resource-id setters read, and setRequestCode to assign the code. I considered adding overloads of setTitleRes and setDescriptionRes that take a Context argument. That would double the resource API, and a caller setting both texts would have to pass the context twice. It also doesn't match how the context-only constructor is meant to be used, where the context is stored once and the setters read it. I also considered adding a context parameter to the key-and-title constructor. That breaks nothing, but it still leaves rows that already exist unable to get a context, and it does nothing for the request code. Setters fit the mutable style the bean already has.

setContext replaces only mContext. It does not re-resolve texts that are already set, because the bean keeps strings, not resource ids, and has nothing to resolve again. I say this in its comment so nobody expects setContext to refresh a title. setRequestCode just assigns the field. I do not make it change the type to 4, because type and request code are set independently everywhere else and setType is already there for that. The comments must change too. The class comment says the resource-id setters depend on a constructor that stored a context, the key-and-title constructor comment says such rows pass a null context, and the type 4 constructor comment says requestCode is set only by that constructor. All three become false once the setters exist, so I reword them. The field comment on mContext, which says only the two resource-id setters read it, is still true.

Nothing changes for current callers. Every constructor assigns exactly what it did before. getStringSafely still receives mContext, and for a row that never calls setContext that is the same value as today. getRequestCode still returns 0 for rows from the other constructors unless setRequestCode is called. No existing method signature changes.

Two examples. For a key-and-title row, setTitleRes(id) today resolves against a null context. After setContext(ctx), setTitleRes(id) resolves against ctx and the title becomes the resource string, and a row that skips setContext behaves exactly as now. For a row built as new MotionInfoBean(ctx), followed by setType(4), getRequestCode() returns 0 today and after setRequestCode(7) returns 7. That 7 is the code the launching helper would pass to startActivityForResult.

A test should pin these down. A key-and-title row given a context through setContext should resolve setTitleRes and setDescriptionRes against that context. Calling setContext must leave an already set title unchanged. setRequestCode should be reflected by getRequestCode on a context-only row. A row built with the three-argument context constructor should still report the code it was constructed with.

@@ -4,7 +4,8 @@
  * type number. The fragment's refresh skips rows of type 5 and 6. Constructors fix the type: 3 for
  * key-and-title rows, 4 for rows with a request code, 0 from the context-only one, or any value
  * passed to the full constructor. The resource-id setters resolve text through the stored context,
- * so they depend on a constructor that stored one.
+ * which comes from the constructor or from setContext for rows built without one. The request code
+ * can likewise be given after construction, so a row switched to type 4 through setType can carry one.
  */
 package com.hihonor.motionsettings.fragment;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * No context is stored here, so the resource-id setters on such a row pass a null context to
-     * getStringSafely.
+     * No context is stored here. Call setContext before the resource-id setters on such a row;
+     * otherwise they pass a null context to getStringSafely.
      */
     public MotionInfoBean(String key, String title) {
         this.key = key;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Type 4 row with no texts; requestCode is set only by this constructor, and every other
-     * constructor leaves it 0.
+     * Type 4 row with no texts. This is the only constructor that sets requestCode; the others
+     * leave it 0 until setRequestCode is called.
      */
     public MotionInfoBean(Context context, String key, int requestCode) {
         this.key = key;
@@ -112,6 +113,23 @@
         return this.requestCode;
     }
 
+    /**
+     * Sets the code passed to startActivityForResult when this row is of type 4.
+     * @param requestCode request code
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Supplies the context that setTitleRes and setDescriptionRes resolve strings through, for rows
+     * built by a constructor that takes none. Texts already set are kept as they are.
+     * @param context context
+     */
+    public void setContext(Context context) {
+        this.mContext = context;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
